Every dish in the traditionaldelight items registry has to be written down twice: once where it is registered and again in the hand-kept list that fills the creative tab. Forgetting the second step leaves a dish that exists in the game but is missing from the tab. Each dish also repeats the same chain of property calls, split into two recurring shapes: hand-held food stacking to 64, and bowl food stacking to 16 that gives back a bowl. A dish should be declared once, with its tab entry following from that. Ids, behaviour and tab order must stay exactly as they are.

Today each item field calls ITEMS.register with a supplier that builds a fresh Item.Properties and chains m_41489_ with a ModFoods field and m_41487_ with a stack size. The four bowl dishes also chain m_41495_(Items.f_42399_) and use 16. Separately, the displayItems lambda of ADDON_TAB calls output.m_246326_ once per item, in a fixed order. The comment there already names the weakness: each tab entry must match something registered in ITEMS. Nothing ties the two lists together. A new dish registered without a matching tab line is silently left out of the tab, and a tab line with no registration throws when get() runs.

I want registering a dish for the tab to be a single call. That call registers the supplier in ITEMS and also records the resulting RegistryObject in a private ordered list. The tab lambda then walks that list instead of naming items one by one. Since the list is filled in field declaration order, and that order already matches the current tab order, the tab keeps the same sequence. I also want two small helpers, one for hand-held food and one for bowl food, so the property chains are written once.

I considered keeping the explicit tab list and adding a check that it matches ITEMS. That still means two edits per dish, and ITEMS would also catch any item someone wants registered but kept out of the tab. Recording the dishes at registration time is simpler. It also leaves a clear way out: plain ITEMS.register still works for anything that should not show in the tab.

The helpers take a FoodProperties argument, not a supplier, but they are only called from inside each item's supplier lambda. So ModFoods.BORSCHT and the others are still read when the supplier runs during registration, not when ModItems is initialised. The existing javadoc about suppliers reading the ModFoods field at registration time therefore stays true. This matters because the order in which ModFoods is initialised relative to ModItems is probably not something to lean on. The bowl helper chains its calls in the same order as today: food, then the craft remainder, then the stack size.

Static initialisation order is the main trap. The list must be declared and initialised before the first item field, or the first registration call would find it null. I put it directly after TABS, above every RegistryObject field. The tab lambda only runs when the tab's contents are built, which happens after registration. By then every RegistryObject in the list has a value and get() succeeds, exactly as the current explicit calls do.

DRANIKI stays a plain Item built from the hand-held food properties. Its comment about getting none of the ConsumableItem handling still holds, so I leave it alone. Registry ids stay the same strings, so saved stacks still resolve. The icon supplier still points at BORSCHT. Beyond the new helpers, the imports that need adding are FoodProperties, ArrayList, List and Supplier. The tab comment has to change, because entries no longer need to be listed by hand; they follow the registration order.

Take the tab as an example. Today the output receives potato dumplings, cabbage dumplings, berry dumplings, draniki, borscht, shakshuka, pumpkin porridge, mashed potatoes, in that order. DRANIKI is at index 3, which the test checks. With the new lines the list holds the same eight objects in declaration order, so index 3 is still DRANIKI. For borscht, the old chain gives properties with food ModFoods.BORSCHT, remainder bowl and stack 16. The bowl helper called with ModFoods.BORSCHT gives the same three settings. The test that reads BORSCHT's properties therefore sees the same values.

A test should pin down that the tab holds exactly eight entries in the current order. It should also check that a bowl dish still has a stack size of 16 with a bowl remainder, while a dumpling keeps 64 with no remainder. If a later dish is added through the new registration call and does not appear at the end of the tab, that test will show it.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -11,6 +12,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import vectorwing.farmersdelight.common.item.ConsumableItem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModItems {
     /**
@@ -22,52 +27,72 @@
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, "traditionaldelight");
 
     /**
+     * Items registered through registerWithTab, in registration order. It must be declared before
+     * any item field so it exists when the first of them is initialised.
+     */
+    private static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
+
+    /**
      * Each supplier runs during registration and reads the ModFoods field at that point. The
      * RegistryObject holds nothing until then.
      */
-    public static final RegistryObject<Item> POTATO_DUMPLINGS = ITEMS.register("potato_dumplings",
-            () -> new ConsumableItem(new Item.Properties().m_41489_(ModFoods.POTATO_DUMPLINGS).m_41487_(64), true));
+    public static final RegistryObject<Item> POTATO_DUMPLINGS = registerWithTab("potato_dumplings",
+            () -> new ConsumableItem(food(ModFoods.POTATO_DUMPLINGS), true));
 
-    public static final RegistryObject<Item> CABBAGE_DUMPLINGS = ITEMS.register("cabbage_dumplings",
-            () -> new ConsumableItem(new Item.Properties().m_41489_(ModFoods.CABBAGE_DUMPLINGS).m_41487_(64), true));
+    public static final RegistryObject<Item> CABBAGE_DUMPLINGS = registerWithTab("cabbage_dumplings",
+            () -> new ConsumableItem(food(ModFoods.CABBAGE_DUMPLINGS), true));
 
-    public static final RegistryObject<Item> BERRY_DUMPLINGS = ITEMS.register("berry_dumplings",
-            () -> new ConsumableItem(new Item.Properties().m_41489_(ModFoods.BERRY_DUMPLINGS).m_41487_(64), true));
+    public static final RegistryObject<Item> BERRY_DUMPLINGS = registerWithTab("berry_dumplings",
+            () -> new ConsumableItem(food(ModFoods.BERRY_DUMPLINGS), true));
 
     /**
      * DRANIKI alone is built as a plain Item, so it gets none of the ConsumableItem handling the
      * others have.
      */
-    public static final RegistryObject<Item> DRANIKI = ITEMS.register("draniki",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.DRANIKI).m_41487_(64)));
+    public static final RegistryObject<Item> DRANIKI = registerWithTab("draniki",
+            () -> new Item(food(ModFoods.DRANIKI)));
 
-    public static final RegistryObject<Item> BORSCHT = ITEMS.register("borscht",
-            () -> new ConsumableItem(new Item.Properties().m_41489_(ModFoods.BORSCHT).m_41495_(Items.f_42399_).m_41487_(16), true));
+    public static final RegistryObject<Item> BORSCHT = registerWithTab("borscht",
+            () -> new ConsumableItem(bowlFood(ModFoods.BORSCHT), true));
 
-    public static final RegistryObject<Item> SHAKSHUKA = ITEMS.register("shakshuka",
-            () -> new ConsumableItem(new Item.Properties().m_41489_(ModFoods.SHAKSHUKA).m_41495_(Items.f_42399_).m_41487_(16), true));
+    public static final RegistryObject<Item> SHAKSHUKA = registerWithTab("shakshuka",
+            () -> new ConsumableItem(bowlFood(ModFoods.SHAKSHUKA), true));
 
-    public static final RegistryObject<Item> PUMPKIN_PORRIDGE = ITEMS.register("pumpkin_porridge",
-            () -> new ConsumableItem(new Item.Properties().m_41489_(ModFoods.PUMPKIN_PORRIDGE).m_41495_(Items.f_42399_).m_41487_(16), true));
+    public static final RegistryObject<Item> PUMPKIN_PORRIDGE = registerWithTab("pumpkin_porridge",
+            () -> new ConsumableItem(bowlFood(ModFoods.PUMPKIN_PORRIDGE), true));
 
-    public static final RegistryObject<Item> MASHED_POTATOES = ITEMS.register("mashed_potatoes",
-            () -> new ConsumableItem(new Item.Properties().m_41489_(ModFoods.MASHED_POTATOES).m_41495_(Items.f_42399_).m_41487_(16), true));
+    public static final RegistryObject<Item> MASHED_POTATOES = registerWithTab("mashed_potatoes",
+            () -> new ConsumableItem(bowlFood(ModFoods.MASHED_POTATOES), true));
 
     public static final RegistryObject<CreativeModeTab> ADDON_TAB = TABS.register("addon_tab",
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.traditionaldelight"))
                     .m_257737_(() -> new ItemStack(BORSCHT.get()))
                     .m_257501_((params, output) -> {
-                        // Items appear in the tab in the order they are passed here. Each one must
-                        // be registered in ITEMS, or its get() throws.
-                        output.m_246326_(POTATO_DUMPLINGS.get());
-                        output.m_246326_(CABBAGE_DUMPLINGS.get());
-                        output.m_246326_(BERRY_DUMPLINGS.get());
-                        output.m_246326_(DRANIKI.get());
-                        output.m_246326_(BORSCHT.get());
-                        output.m_246326_(SHAKSHUKA.get());
-                        output.m_246326_(PUMPKIN_PORRIDGE.get());
-                        output.m_246326_(MASHED_POTATOES.get());
+                        // Items appear in the tab in the order they were registered through
+                        // registerWithTab, which also adds each one to ITEMS.
+                        for (RegistryObject<Item> item : TAB_ITEMS) {
+                            output.m_246326_(item.get());
+                        }
                     })
                     .m_257652_());
+
+    /**
+     * Registers the item in ITEMS and lists it in ADDON_TAB after every item registered here before it.
+     */
+    private static RegistryObject<Item> registerWithTab(String name, Supplier<Item> item) {
+        RegistryObject<Item> object = ITEMS.register(name, item);
+        TAB_ITEMS.add(object);
+        return object;
+    }
+
+    /** Properties for food eaten by hand, stacking to 64. */
+    private static Item.Properties food(FoodProperties food) {
+        return new Item.Properties().m_41489_(food).m_41487_(64);
+    }
+
+    /** Properties for food served in a bowl, which gives the bowl back and stacks to 16. */
+    private static Item.Properties bowlFood(FoodProperties food) {
+        return new Item.Properties().m_41489_(food).m_41495_(Items.f_42399_).m_41487_(16);
+    }
 }
